Both cassette tree reads copy their summaries through several temporary buffers before returning them, and this waste grows with the number of cassettes. Build the trees with less allocation and copying, while callers and the invocation recorder still receive the same summaries in the same order.

Both tree methods already hold a complete list of cassettes, so the number of summaries is known before the loop starts. Even so, each one collects summaries in an ArrayList created without a capacity, lets it grow, and then copies it into an array. getCassetteTree copies the list a second time to give the recorder a ValueObject array. These reads cover every cassette their query returns, so the overhead rises with the size of the tree.

I want to allocate the result array at its final size and store each summary straight into it. Presizing the ArrayList would remove the growth but keep the list and its final copy, which serve no purpose when the caller wants an array. The loop bodies stay otherwise the same, with one populator call per cassette in list order. The saving is modest, since creating the summaries probably costs more than moving references, but it comes without any change in results.

The recorder needs some care. Handing it the returned array would save one more copy, but the recorder and the caller would then share a mutable array, and its runtime type would no longer be ValueObject[]. I keep a separate ValueObject array and fill it with System.arraycopy, so the existing comment about recorded output stays true. The filling remains inside the try block, so a failure there is still wrapped in DSInternalException.

Take 40 cassettes. With the usual ArrayList growth from 10 slots, the list today passes through 15, 22, 33 and 49, copying its contents four times, and getCassetteTree then makes two more copies. Afterwards it fills one array of 40 and copies it once for the recorder, while getUnfilteredCassetteTree makes no copy at all. With no cassettes, both still return an empty array. A test should pin down length and order for zero and several cassettes, and check that the recorder's array is distinct from the returned one but holds the same summaries.

@@ -161,15 +161,16 @@
 			else {
 				cassettes = cassetteDA.getActiveRealCassettes();
 			}
-			List<CassetteSummary> summaryList = new ArrayList<CassetteSummary>();
+			CassetteSummary [] retval = new CassetteSummary [cassettes.size()];
+			int index = 0;
 			for (Cassette cassette : cassettes) {
-				CassetteSummary cassetteSummary = cassetteVOPopulator.createCassetteSummaryVO(cassette);
-				summaryList.add(cassetteSummary);
-			}
-			CassetteSummary [] retval = summaryList.toArray(new CassetteSummary [summaryList.size()]);
+				retval[index++] = cassetteVOPopulator.createCassetteSummaryVO(cassette);
+			}
 	        // The recorder receives the input type and the same summaries as a ValueObject array,
 	        // so recorded output matches what is returned.
-	        InvocationRecord ir = new PepitoInvocationRecord(this, "getCassetteTree", new ValueObject[] {cassetteType}, summaryList.toArray(new ValueObject[summaryList.size()]), null);
+	        ValueObject [] recordedSummaries = new ValueObject [retval.length];
+	        System.arraycopy(retval, 0, recordedSummaries, 0, retval.length);
+	        InvocationRecord ir = new PepitoInvocationRecord(this, "getCassetteTree", new ValueObject[] {cassetteType}, recordedSummaries, null);
 	        BSLookupUtil.getInvocationRecorderBS().recordInvocation(ir);
 			return retval;
 		}
@@ -183,12 +184,12 @@
 	public CassetteSummary[] getUnfilteredCassetteTree(CassetteTypeEnum cassetteType) {
 
 		List<Cassette> allCassettes = cassetteDA.getAll();
-		List<CassetteSummary> summaryList = new ArrayList<CassetteSummary>();
+		CassetteSummary [] summaries = new CassetteSummary [allCassettes.size()];
+		int index = 0;
 		for (Cassette cassette : allCassettes) {
-			CassetteSummary cassetteSummary = cassetteVOPopulator.createUnfilteredCassetteSummaryVO(cassette);
-			summaryList.add(cassetteSummary);
-		}
-		return summaryList.toArray(new CassetteSummary [summaryList.size()]);
+			summaries[index++] = cassetteVOPopulator.createUnfilteredCassetteSummaryVO(cassette);
+		}
+		return summaries;
 	}
 
 	@Override
